Every callback queued for a usable network currently runs on the first one that appears, including mobile data. Work that moves a lot of data, such as a full sync or a batch of images, therefore has no way to wait for Wi-Fi or ethernet. Let callers say, per callback, that mobile data is not acceptable. Such a callback should stay queued while the active network is cellular and run once a non-cellular one is found, without delaying the others. Existing callers must keep compiling and keep today's behaviour, where any usable network will do.

The queue `mActions` holds bare functions, so the only thing known about an entry is how to call it. Both version-specific methods first decide whether the network is usable, then run every entry, call `mActions.clear()` and call `unregister()`. The pre-M branch accepts `TYPE_MOBILE` and `TYPE_WIFI`, and the newer one accepts the Wi-Fi, cellular and ethernet transports. Once that check passes, the kind of network is forgotten, and a callback cannot object to being run over mobile data.

Two pieces of information are therefore missing: what each callback accepts, and whether the network just found is cellular. The first belongs next to the function in the queue, so I wrap both in a small private class, `PendingAction`. The second is already available at each call site, as `it.type == TYPE_MOBILE` before M and as `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` from M onwards. Neither needs a new import or another query to the system.

I considered asking whether the network is metered instead. That would also cover a Wi-Fi hotspot with a data limit, but a network's metered state can probably change without a connectivity broadcast, and this receiver only re-evaluates on broadcasts. The existing checks already speak in terms of network types, so cellular versus non-cellular fits them and is easy to predict. The cost is that a phone's hotspot counts as Wi-Fi, which I accept.

A separate queue for the restricted callbacks would also work, but it would lose the relative order between the two groups when Wi-Fi arrives and everything may run. With one list and a per-entry flag, callbacks that are ready in the same pass still run in the order they were added.

The part that needs the most care is what happens after a partial pass. Today `clear()` and `unregister()` are unconditional, which is only right because every entry has just run. If a callback is held back on a cellular network, clearing would lose it, and unregistering would leave it queued with nothing to wake it up. So only the entries that accepted the network may leave the queue, and the receiver may unregister only when the queue is empty. Since both branches need exactly this rule, I put it in one method, `invokeActions`, and let each branch pass in `isCellular`.

Take a queue with callback A, which accepts anything, and callback B, which moves a large file, on a device whose active network is cellular. Under the present lines both A and B run, the queue becomes empty and the receiver unregisters. With the new lines, and B queued with `allowCellular` set to false, `isCellular` is true, so only A runs. The queue still holds B and the receiver stays registered. When a later broadcast finds Wi-Fi, `isCellular` is false, B runs, the queue is empty and `unregister()` is called.

On M and later, ethernet passes the usability check and has no cellular transport, so a restricted callback runs there as well, which is what someone avoiding mobile data wants. If a network reports both cellular and Wi-Fi transports, as a VPN might, I treat it as cellular, because the caller asked not to risk mobile data. Before M, ethernet is still not accepted for anyone, since that `if` only lets mobile and Wi-Fi through.

For the public side I add an overload of `addAction` that takes `allowCellular` ahead of the function, and the existing one-argument form delegates to it with true. A default parameter on the existing function looks shorter but breaks somebody either way. Placed first, it would capture the positional argument that `NetworkController` passes today, and placed last, it would stop callers from using trailing lambda syntax. Two overloads keep both call styles valid.

I keep the order of calling first and removing afterwards, so a callback that throws still leaves the queue untouched, as it does now. A callback that synchronously adds another one while the loop is running still fails with a `ConcurrentModificationException`, because the loop iterates over the live list as before. That is a separate question, and I don't want to settle it as a side effect of this option.

Because the receiver can now stay registered for longer, more `addAction` calls may happen while it is already registered, and each of them still calls `registerReceiver`. I leave that call unconditional, since the broadcast is probably sticky and registering is then what gets a new callback checked promptly on a device that is already online. A repeated delivery is harmless, because callbacks that have run are gone from the queue and those held back are simply checked again. The comments that say the queue is emptied and the receiver unregisters after every success have to change too, as does the one about null entries, which the new element type rules out.

Tests should pin down the mixed queue on cellular, checking that only the unrestricted callback runs and that the receiver is not unregistered, followed by Wi-Fi, where the held callback runs exactly once and the receiver is unregistered. A queue of one-argument additions on cellular should still drain completely in order. Ethernet on M and later should release a restricted callback, and the `TYPE_MOBILE` and `TYPE_WIFI` cases deserve the same checks on the older branch.

@@ -3,8 +3,10 @@
  * callback and registers this singleton receiver for connectivity-change broadcasts through the
  * application context. On each broadcast, onReceive checks the active network, using
  * NetworkCapabilities on Android M and later and NetworkInfo before that. When a Wi-Fi, cellular
- * or (on M and later) ethernet network is found, every queued callback runs in order, the queue is
- * emptied and the receiver unregisters itself; otherwise it logs and waits for the next broadcast.
+ * or (on M and later) ethernet network is found, the queued callbacks run in order and leave the
+ * queue, except that callbacks added with allowCellular = false are held back while the network is
+ * cellular. The receiver unregisters itself once the queue is empty; until then it waits for the
+ * next broadcast.
  */
 package ru.ralrovik.retail.services.network
 
@@ -24,10 +26,19 @@
 
 object NetworkChangeReceiver : BroadcastReceiver() {
     /**
-     * Pending callbacks in the order they were added, shared by every caller of the object; null
-     * entries are skipped when the queue is drained.
+     * A queued callback together with the kind of network it accepts.
      */
-    private val mActions = arrayListOf<(() -> Unit)?>()
+    private class PendingAction(
+            private val allowCellular: Boolean,
+            val request: () -> Unit
+    ) {
+        fun canRunOn(isCellular: Boolean): Boolean = allowCellular || !isCellular
+    }
+
+    /**
+     * Pending callbacks in the order they were added, shared by every caller of the object.
+     */
+    private val mActions = arrayListOf<PendingAction>()
     private const val mActionNetworkChange = "android.net.conn.CONNECTIVITY_CHANGE"
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,13 +58,7 @@
             if (it.type != TYPE_MOBILE && it.type != TYPE_WIFI) {
                 i("still no internet", "NetworkChangeReceiver")
             } else {
-                mActions.forEach { action ->
-                    action?.invoke()
-                }
-                // Clearing the queue means each callback runs only on the first successful check
-                // after it was added.
-                mActions.clear()
-                unregister()
+                invokeActions(isCellular = it.type == TYPE_MOBILE)
             }
         }
     }
@@ -68,17 +73,31 @@
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    mActions.forEach { action ->
-                        action?.invoke()
-                    }
-                    mActions.clear()
-                    unregister()
+                    invokeActions(isCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 }
                 else -> {
                     i("still no internet", "NetworkChangeReceiver")
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the queued callbacks that accept the active network, in the order they were added.
+     */
+    private fun invokeActions(isCellular: Boolean) {
+        mActions.forEach { action ->
+            if (action.canRunOn(isCellular)) {
+                action.request()
+            }
+        }
+        // Removing what has just run means each callback runs only on the first network it accepts.
+        mActions.removeAll { it.canRunOn(isCellular) }
+
+        // Callbacks that were held back still need the next broadcast.
+        if (mActions.isEmpty()) {
+            unregister()
         }
     }
 
@@ -92,8 +111,19 @@
         }
     }
 
+    /**
+     * Queues [actionRequest] to run once on the first usable network of any kind.
+     */
     fun addAction(actionRequest: () -> Unit) {
-        mActions += actionRequest
+        addAction(true, actionRequest)
+    }
+
+    /**
+     * Queues [actionRequest] to run once on the first usable network. When [allowCellular] is
+     * false, cellular networks are passed over and the callback waits for another kind.
+     */
+    fun addAction(allowCellular: Boolean, actionRequest: () -> Unit) {
+        mActions += PendingAction(allowCellular, actionRequest)
         val filter = IntentFilter()
         filter.addAction(mActionNetworkChange)
         AppState.appContext.registerReceiver(this, filter)
